The animation helper can grow a view out of its centre but has no way to do the reverse. Screens that pop a photo or logo in with the centre scale-up must shrink it away some other way, or not at all, so the dismissal never matches the entrance. I want a matching scale-down from the centre. It should use the same pivot and duration, keep the shrunk state, and optionally drive a second image in step. Callers should be able to run something once the shrink finishes, such as swapping the image or hiding it. Existing scale-up behaviour must stay exactly as it is.

Today centerScaleAnimation builds a ScaleAnimation that goes from 0 to 1 on both axes, pivoting at 0.5 of the view's own width and height. It runs for 800 ms and keeps its final frame with setFillAfter(true). When isAnimation is false it first waits 2000 ms. The one animation object is attached to the view and, when present, to ivLogo, and then started with startNow(). Nothing in the class goes the other way. A caller that wants to take the view away again has to build its own ScaleAnimation and repeat the pivot constants, the duration and the fill setting. If those values drift apart, the exit will not mirror the entrance.

The header comment lists what the class offers. It names only the scale-up, which shows the gap. The photo-management screen calls centerScaleAnimation(image, null, change_photo). That is exactly the kind of screen where a photo gets replaced, and a shrink-out followed by a grow-in is the natural pairing there.

I will split the scale-up into two private pieces. One builds a centre-pivoted ScaleAnimation from a start scale to an end scale, with the 800 ms duration and fillAfter. The other attaches that animation to view and the optional ivLogo and starts it. centerScaleAnimation then asks the builder for 0 to 1, applies the 2000 ms start offset when isAnimation is false, and hands the result to the starter. A new public centerShrinkAnimation asks for 1 to 0 and hands it to the same starter. This keeps the pivot, duration and fill in one place, so the two directions cannot drift apart.

I considered adding a direction flag to centerScaleAnimation itself. Its third parameter already means something unrelated, though: whether to skip the delay. Both of its call sites pass it positionally, so a second boolean would be easy to misread there. A separate method with its own name is clearer. Callers' lines stay exactly as they compile today.

Shrinking almost always has a follow-up. The caller may load a new bitmap and grow it back, or hide the view. So the new method takes a Runnable. When it is non-null, I set an Animation.AnimationListener whose onAnimationEnd runs it. AnimationListener is a nested type of Animation, which the file already imports, so no new import is needed. A null Runnable means no listener is set at all. I am not adding an offset parameter to the shrink. Nothing in the code asks for a delayed exit, and the 2000 ms offset on the way in probably exists to wait for screen setup, which has no counterpart on the way out.

The existing behaviour has to come through unchanged. For centerScaleAnimation(image, null, false), the present lines give a 0 to 1 scale on both axes around the centre, a 2000 ms start offset, 800 ms of running time and the final frame held, so it ends 2800 ms after the call. Under the new lines the builder yields the same 0 to 1, 800 ms, fillAfter animation. The offset is then set to 2000 and the starter attaches it and calls startNow(). The result is the same, ending at 2800 ms. The setters are called in a slightly different order, with duration before offset, but they are independent properties, so the order has no effect. With isAnimation true there is no offset, and the animation ends after 800 ms as before.

For the new path, centerShrinkAnimation(image, logo, r) builds a 1 to 0 scale around each view's centre, lasting 800 ms and starting at once. Because the same object drives both views, they shrink together. When the animation ends, r runs once. Because fillAfter is kept, the views stay drawn at scale zero afterwards. A later centerScaleAnimation replaces that animation and grows them from zero again, which is the pairing I want.

There are edge cases. The listener fires only when the animation is actually stepped by drawing. If the view is GONE or detached, the end callback probably never runs, so callers should shrink only visible views. With ivLogo sharing the object, the end notification should still come once, because it belongs to the animation rather than to each view. I will not change visibility at the end myself. That would surprise callers that immediately grow the view back, and the Runnable already lets them hide it if they want. The comment about both views growing in step now has to cover shrinking as well, and the header comment has to mention the scale-down.

A test should pin down a few things. centerScaleAnimation with false still reports a start offset of 2000 and a duration of 800, and with true an offset of 0. The shrink animation has a duration of 800, fillAfter set and no offset. The same animation instance is set on both view and ivLogo. The Runnable runs exactly once after the animation ends, and passing null does not throw.

@@ -1,7 +1,8 @@
 /*
  * Starts view animations: a linear-interpolated resource animation on a tip view, two resource
- * rotations that keep their end state, and a scale-up from each view's centre. Instances come from
- * a lazily built holder class, while setMenuAnimation is static and needs no instance.
+ * rotations that keep their end state, and a scale-up from each view's centre together with the
+ * matching scale-down back to nothing. Instances come from a lazily built holder class, while
+ * setMenuAnimation is static and needs no instance.
  */
 package com.ellelor.utils;
 
@@ -61,15 +62,48 @@
 
     //从中心放大的动画
     public void centerScaleAnimation(View view, ImageView ivLogo, boolean isAnimation) {
-        ScaleAnimation scaleAnimation = new ScaleAnimation(0f, 1f, 0f, 1f,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        ScaleAnimation scaleAnimation = buildCenterScale(0f, 1f);
         // Without animation the scale waits 2000 ms before its 800 ms run, so it ends 2800 ms
         // after the call.
         if (!isAnimation) scaleAnimation.setStartOffset(2000);
+        startOnViews(scaleAnimation, view, ivLogo);
+    }
+
+    //从中心缩小的动画
+    public void centerShrinkAnimation(View view, ImageView ivLogo, final Runnable onEnd) {
+        ScaleAnimation scaleAnimation = buildCenterScale(1f, 0f);
+        // onEnd runs once the views have reached scale zero, e.g. to swap the image or hide it.
+        if (onEnd != null) {
+            scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    onEnd.run();
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+        }
+        startOnViews(scaleAnimation, view, ivLogo);
+    }
+
+    // Both directions pivot on the view's centre, run for 800 ms and keep their final frame.
+    private ScaleAnimation buildCenterScale(float from, float to) {
+        ScaleAnimation scaleAnimation = new ScaleAnimation(from, to, from, to,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         scaleAnimation.setDuration(800);
         scaleAnimation.setFillAfter(true);
+        return scaleAnimation;
+    }
+
+    private void startOnViews(ScaleAnimation scaleAnimation, View view, ImageView ivLogo) {
         view.setAnimation(scaleAnimation);
-        // The same ScaleAnimation object drives both views, so they grow in step.
+        // The same ScaleAnimation object drives both views, so they grow or shrink in step.
         if (ivLogo!=null) ivLogo.setAnimation(scaleAnimation);
         scaleAnimation.startNow();
     }
